When the SignerInfos SET in a signed message uses a short or one-byte length header, parsing can read past the end of the SET, or past the end of the buffer, while looking for unauthenticated attributes. The check should use the SET's real length.

After the SignerInfo fields have been read, dSignerInfos decides whether unauthenticated attributes follow. It tests `startpos + setLen + 4 - nowpos > 0`, where setLen is the content length that getLen reads just after the SET tag. The constant 4 assumes the SET header is always one tag byte, one 0x82 byte and two length bytes. That holds for the usual key sizes, but a DER SET can also have a 2-byte header (short form) or a 3-byte header (0x81 form). In those cases the computed limit lies one or two bytes past the real end of the SET.

Take a SET header of 0x31 0x81 0xC8 at startpos 0. The header is 3 bytes and setLen is 200, so the SET ends at offset 203. If the SignerInfo has no unauthenticated attributes, nowpos is 203 once encryptedDigest has been read. The current check computes 0 + 200 + 4 - 203 = 1 > 0 and then reads buf[203]. In decodeSign and decodeSign_NoContent, SignerInfos is the last element of the buffer, so a buffer of exactly 203 bytes throws ArrayIndexOutOfBoundsException. If the buffer is longer, a stray 0xA1 after the SET would be parsed as attributes. With the fix, the end is 3 + 200 = 203, nowpos < 203 is false, and parsing stops cleanly. With a 4-byte header the end is startpos + 4 + setLen, the same as before, so existing inputs behave as they do today.

dSET already returns the number of header bytes it consumed, which is why nowpos is advanced by it. I therefore keep that value and compute the end of the SET as the position right after the header plus setLen, then test nowpos against that end. I prefer this to decoding the length-of-length byte again by hand, because it reuses what the parser has already done and cannot drift from it. Bounding by the SignerInfo SEQUENCE instead would also work for the single SignerInfo parsed here, but the existing check is on the SET, so I keep that scope.

A test should decode a SignedData whose SignerInfos SET uses a short-form and a 0x81-form length, with no unauthenticated attributes, and check that decodeSign returns without an exception. A 0x82-form message that carries the policy attribute should still fill the idn and random values.

@@ -302,12 +302,16 @@
 		int indexforder = 0;
 
 		// --[SignerInfos = SET [SignerInfo]]
-		indexforder += dSET(buf, nowpos);
+		int setHeaderLen = dSET(buf, nowpos);
+		indexforder += setHeaderLen;
 		nowpos += indexforder;
 
 		// --- check tot length
+		// The SET header may be 2, 3 or more bytes depending on the length form, so the end of
+		// the SET is taken from the header size dSET consumed and not from a fixed constant.
 		KSBizDerType decSet = KSBizDer.getLen(buf, startpos + 1);
 		int setLen = decSet.len;
+		int setEnd = startpos + setHeaderLen + setLen;
 
 		// --[signerInfo = SEQUENCE [KsbizSignerInfo]]
 		indexforder = 0;
@@ -399,7 +403,9 @@
 		}
 
 		// --[unauthenticatedAttributes = CONTEXTSPECIFIC] option
-		if ((startpos + setLen + 4 - nowpos > 0) && (buf[nowpos] == (byte) 0xA1)) {
+		// Looked for only while nowpos is still inside the SignerInfos SET, so a byte after the
+		// SET (or past the end of buf) is never read as a [1] tag.
+		if ((nowpos < setEnd) && (buf[nowpos] == (byte) 0xA1)) {
 			// --[unauthenticatedAttributes = SEQUENCE[ Yessign_pkcs9_policy_01]]
 			indexforder = 0;
 			KSBizDerType decCON = KSBizDer.dCONTEXTSPECIFIC(buf, nowpos);
